Item warnings can get in each other's way. If the application asks for an item's details while the view is still busy showing the warning for an earlier item, the view is told to show the second on top of the first, so the cashier may lose sight of one of them. Requests that arrive in that situation should wait and then be shown one at a time, in the order they came. A request with an unsupported item must still fail immediately for whoever announced it, and waiting warnings must survive a failed display. When nothing is being shown, the warning should appear straight away, as today.

The show handler is a direct pass-through: it casts the event's item to `ItemTicketLiverpoolData` and calls `view().showWarning` with the item, the additional subtype and the plan type. Nothing records that an earlier `showWarning` call may still be running. If another `ShowItemDetailsLiverpoolEvent` reaches the presenter before that call returns, the handler simply enters `showWarning` a second time from inside the first.

That is a realistic path if the view blocks until the cashier dismisses the warning, which a point-of-sale dialog probably does, though I still have to check it in the view. While it blocks, the view can raise a find-variants request, which the presenter re-announces to the application, and the application may well answer with details for another item. The presenter is created by the GUI application with a single view, so both calls land on the same view object, and it may overwrite the first item's content or stack one warning over the other.

Take items A and B, with B announced while the view is still inside the call for A. Under the present lines the view sees the call for A begin, the call for B begin and end, and only then the call for A end. Under the new lines B is put in `pendingWarnings` and its handler returns; the call for A ends, and the loop that made it then takes B and shows it. With A, B and C, where B and C both arrive during A, the order is A, B, C, with no call nested in another.

The state I need is small: a queue and a `showingWarning` flag. The handler always adds the request to the queue and returns if the flag is set; otherwise it drains the queue through `showPendingWarnings`. An idle presenter therefore still calls the view before the handler returns, with the same three arguments. If the view turns out not to block, the flag is down again by the time the next request comes, and the behaviour is what it is now.

Another route would be to wait for a close event and only then show the next item. I prefer not to, because it makes every later warning depend on a close notification reliably arriving; one missed notification would leave the queue stuck for good. The return of `showWarning` is something the presenter observes itself, so it is the safer signal. Dropping a request that arrives during a display would be simpler still, but it would lose a warning the application asked for.

The cast needs care. Today an item of another type gives a `ClassCastException` to whoever announces the event. If I queued the bare event and cast it on the way out, that exception would surface in the loop started by an earlier, innocent request. So the cast happens while the `PendingWarning` is being built, before anything is added to the queue, and a bad item leaves the queue untouched. The subtype and plan type are still read from the event at display time, which assumes events are not altered after being announced; that is probably so.

A failing view is the other case to settle. The flag is cleared in a `finally`, otherwise a single exception from `showWarning` would silence every later warning. The exception itself still propagates. The failed request has already left the queue, so it isn't retried, while those behind it stay and are shown ahead of the next request that comes in. That can delay them, but it loses none, and it avoids calling the view again in the middle of an exception.

One visible consequence is that code announcing a request during a display gets control back before its warning has appeared. That follows from waiting at all. Find-variants requests don't wait: they go on to the application at once, since holding them would block the very action the cashier takes from an open warning. I add no locking, because the present handler has none and events probably all arrive on the one interface thread.

A test should use a fake view whose `showWarning` announces a second request during the first call, and check that the second call starts only after the first has returned. Further cases should cover three requests keeping their order, an unsupported item announced during a display failing at its own announcer while the open warning finishes normally, and a view that throws once with a request waiting, after which the next request shows the waiting one first and then its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning for an item. When the application announces a show-item-details event, the view
- * displays the item with its additional subtype and plan type. The view's find-variants request is
+ * displays the item with its additional subtype and plan type. Events that arrive while the view is
+ * still showing a warning wait, and are shown one by one in order. The view's find-variants request is
  * re-announced to the application. The presenter is built with NULL_MODEL, so it works only
  * through the application and the view.
  */
@@ -18,7 +19,29 @@
 import com.norvimex.bridge.mvp.IView;
 import com.norvimex.bridge.mvp.Presenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ItemDetailsLiverpoolPresenter extends Presenter {
+
+    // Requests not yet handed to the view, oldest first.
+    private final Queue<PendingWarning> pendingWarnings = new ArrayDeque<PendingWarning>();
+
+    // True while a call to the view's showWarning is running.
+    private boolean showingWarning = false;
+
+    // A show request whose item is already known to be of the type the view accepts.
+    private static class PendingWarning {
+
+        private final ItemTicketLiverpoolData item;
+        private final ShowItemDetailsLiverpoolEvent event;
+
+        PendingWarning(ItemTicketLiverpoolData item, ShowItemDetailsLiverpoolEvent event) {
+
+            this.item = item;
+            this.event = event;
+        }
+    }
 
     public ItemDetailsLiverpoolPresenter(IMvpApplication application, IView view) {
 
@@ -33,6 +56,7 @@
                     }
                 });
         // Find-variants comes from the view, while the show request comes from the application.
+        // It is passed on at once, even while a warning is being shown.
         view().whenFindVariants(new EventHandler(FindVariantsEvent.class) {
             @Override
             public void handle(Event event) {
@@ -54,11 +78,33 @@
 
     protected void handleEvent(ShowItemDetailsLiverpoolEvent event) {
 
-        // The item is cast to ItemTicketLiverpoolData, so an event carrying another item type
-        // throws a ClassCastException here.
-        view().showWarning((ItemTicketLiverpoolData) event.getItem(),
-                           event.getAdditionalSubType(),
-                           event.getTypePlan());
+        // The item is cast to ItemTicketLiverpoolData before it is queued, so an event carrying
+        // another item type throws a ClassCastException here, to its own announcer.
+        pendingWarnings.add(
+                new PendingWarning((ItemTicketLiverpoolData) event.getItem(), event));
+
+        // The loop that is showing the current warning picks this one up afterwards.
+        if (showingWarning) {
+            return;
+        }
+        showPendingWarnings();
+    }
+
+    private void showPendingWarnings() {
+
+        showingWarning = true;
+        try {
+            // The queue can grow while showWarning runs, so it is checked again each time.
+            while (!pendingWarnings.isEmpty()) {
+                PendingWarning next = pendingWarnings.remove();
+                view().showWarning(next.item,
+                                   next.event.getAdditionalSubType(),
+                                   next.event.getTypePlan());
+            }
+        } finally {
+            // After a failure the remaining warnings stay queued for the next request.
+            showingWarning = false;
+        }
     }
 
     protected void handleEvent(FindVariantsEvent event) {
